WearableBrand connects its step to the enrollment flow inside a parameter's default value, mixed in with the drawing code. The step is bound to the flow again each time that default is evaluated. Navigation observation keeps the lifecycle owner and nav controller it started with, and a replaced view model with an unchanged route is never announced.

Bind the step once for each pairing with the flow, and have observation and announcements follow whichever objects are current. Selecting a brand should not touch that wiring. Callers that pass their own view model must keep working and stay unbound, and the screen must look the same.

The default value of `viewModel` in `WearableBrand` does much more than supply a view model. It is a `run` block that resolves the step with `hiltViewModel`, reads `LocalLifecycleOwner`, calls `enrollmentViewModel.bindViewModel`, and starts two effects. The function body then reads `viewModel.state.value`, so flow wiring and drawing share one recompose scope. I want to separate the two and give each piece of wiring a lifetime that matches the objects it uses.

The clearest defect is the binding. `bindViewModel` is a plain call during composition with nothing to limit it, so it runs each time the default is evaluated. Suppose flow `E` and step `S` stay the same while the default is evaluated three times: today `bindViewModel(S)` runs three times. If `bindViewModel` records which step is current, which is probably its purpose, a late repeat from a step that is on its way out could also overwrite a newer one.

Moving the binding into a `LaunchedEffect` is the obvious fix, but it changes the order of events. Today the step is bound before the body reads its state, whereas an effect would run only after the first composition is applied. I don't know that the state is safe to read on an unbound step, so I keep the binding in composition and wrap it in `remember`, keyed on `enrollmentViewModel` and the resolved view model. With `E` and `S` unchanged, three evaluations now bind once, still before the state is read. If either object is replaced, the new pair is bound. Leaving the step and coming back creates a fresh `remember` slot, so re-entry binds again as it should.

The `remember` block returns the view model itself through `also`, because remembering a bare `Unit` call is poor Compose style and its lint check flags it. It also means the rest of the function only handles a view model that has been bound. This relies on `bindViewModel` being an ordinary function rather than a composable one, which its name and use suggest but which should be checked.

The navigation effect has the opposite problem: it repeats too little. It is keyed on `stepViewModel` alone but passes `lifecycleOwner` and `navController` to `observeNavigation`. If step `S` stays while the nav controller changes from `N1` to `N2`, the effect does not restart and observation continues with `N1`. Keying it on all three objects restarts it with `N2`. A restart cancels the old effect's coroutine, which ends the old observation if `observeNavigation` suspends while collecting. If it launches its own work instead, that work is probably tied to the lifecycle owner it receives, and this should be confirmed before relying on a nav controller swap.

The route effect has a similar gap. It is keyed only on `stepViewModel.composeRoute`, so it compares routes and ignores whose route it is. If step `S1` with route `r` is replaced by step `S2` that also has route `r`, the key is equal and `onStepStateChanged(S2)` is never called. With the flow and the step added to the keys, `S2` is announced. A change from `r` to another route on the same step still triggers exactly one call, and an unchanged route on an unchanged pair still triggers none.

I also move the drawing into a private composable that takes the view model and reads its state. While the state read sits in `WearableBrand`, selecting a brand invalidates the same scope that contains the wiring, and Compose can evaluate the default again there. With the read inside `WearableBrandContent`, a selection invalidates only that function. I pass the whole view model rather than a list of values because the content also needs its callbacks, and this keeps the existing single snapshot and everything computed from it as they are.

`BackHandler` belongs with the flow side, since it only forwards `onBackAction` and has nothing to do with the state. I place it in `WearableBrand` just before the content call. It is already composed ahead of `WearableTemplateContent` today, so any back handler nested in the template still registers later and still takes priority.

The public signature of `WearableBrand` keeps its parameter names, order and types, and `viewModel` stays optional. An explicitly passed view model skips the wiring today, and it must keep doing so, because a preview or a test may depend on drawing a step without a flow. Moving the wiring into the body would be tidier in one respect, but it would start binding those view models too. So the default remains the place where the wiring is requested, as a single call, and a comment on the parameter states that rule.

Tests should pin down the lifetimes with a recording flow. Recomposing the caller several times with the same objects should give one bind, and selecting a brand should give no further bind. Swapping only the nav controller should start observation again with the new one, and swapping the step for another with an equal route should produce a second `onStepStateChanged` call. A last case should pass a view model explicitly and check that no flow call happens while the screen still draws and back still reaches `onBackAction`.

@@ -2,13 +2,14 @@
  * Shows the wearable brand picker step. It gets the step's view model, ties it to the enrollment
  * flow and draws the common brand list, plus a second list of other brands when the state says to
  * show one. Tapping a brand goes to onSelectTracker, and Next stays disabled until a brand is
- * selected.
+ * selected. WearableBrand holds the ties to the flow, WearableBrandContent only draws the state.
  */
 package enrollment.wearable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,26 +28,16 @@
     navController: ActivityNavigationObserver,
     enrollmentViewModel: EnrollmentViewModel,
     onBackAction: () -> Unit,
-    viewModel: WearableBrandViewModel = run {
-        // Registers the step with the enrollment flow and follows its navigation and route changes
-        val stepViewModel = hiltViewModel<WearableBrandViewModel>()
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The default argument is evaluated on every composition that gets no viewModel, so this
-        // binding call repeats on each recomposition.
-        enrollmentViewModel.bindViewModel(stepViewModel)
-        // Keyed on the view model instance, so navigation observation starts once per instance and
-        // is not restarted by recompositions.
-        LaunchedEffect(stepViewModel) {
-            stepViewModel.observeNavigation(lifecycleOwner, navController)
-        }
-        // Re-runs whenever composeRoute differs at a recomposition, for example after applyRoute
-        // swaps the route, so the enrollment flow hears about each new route.
-        LaunchedEffect(stepViewModel.composeRoute) {
-            enrollmentViewModel.onStepStateChanged(stepViewModel)
-        }
-        stepViewModel
-    }
+    // Only the default is tied to the enrollment flow. A view model passed in is just drawn.
+    viewModel: WearableBrandViewModel = rememberStepViewModel(navController, enrollmentViewModel)
 ) {
+    BackHandler(onBack = onBackAction)
+    WearableBrandContent(viewModel)
+}
+
+// Reads the state here and not in WearableBrand, so selecting a brand leaves the flow ties alone.
+@Composable
+private fun WearableBrandContent(viewModel: WearableBrandViewModel) {
     // All values below come from this one state snapshot.
     val uiState = viewModel.state.value
 
@@ -65,7 +56,6 @@
     }
     val otherBrandsTitle = stringResource(R.string.other_wearable_brands)
 
-    BackHandler(onBack = onBackAction)
     WearableTemplateContent(
         modifier = Modifier.actionBarPadding(),
         title = title,
@@ -93,3 +83,29 @@
         }
     )
 }
+
+// Registers the step with the enrollment flow and follows its navigation and route changes
+@Composable
+private fun rememberStepViewModel(
+    navController: ActivityNavigationObserver,
+    enrollmentViewModel: EnrollmentViewModel
+): WearableBrandViewModel {
+    val resolvedViewModel = hiltViewModel<WearableBrandViewModel>()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Binds once per pair of view models. This happens during composition and not in an effect, so
+    // the step is bound before its state is read.
+    val stepViewModel = remember(enrollmentViewModel, resolvedViewModel) {
+        resolvedViewModel.also { enrollmentViewModel.bindViewModel(it) }
+    }
+    // Keyed on everything the observation uses, so it restarts when one of them is replaced and
+    // is not restarted by other recompositions.
+    LaunchedEffect(stepViewModel, lifecycleOwner, navController) {
+        stepViewModel.observeNavigation(lifecycleOwner, navController)
+    }
+    // Re-runs whenever composeRoute differs at a recomposition, for example after applyRoute
+    // swaps the route, and also when a new view model arrives with the same route.
+    LaunchedEffect(enrollmentViewModel, stepViewModel, stepViewModel.composeRoute) {
+        enrollmentViewModel.onStepStateChanged(stepViewModel)
+    }
+    return stepViewModel
+}
